The S85 receipt test only covers the first print, where no printer address is saved and the device picker appears. It never checks what a cashier does many times a day: print again on the printer picked earlier. The test should also show that the next receipt goes straight to the saved printer, with no picker, and still arrives intact.

Today the S85 test clears the saved printer address with createBluetoothAddressPrinter(""). This makes checkBluetooth start the picker activity on host. The test then builds the picker from that intent, taps row 0, and passes the result to handlerDeviceSelected. It steps the main looper until the callback sets result[0], and checks what reached PrinterInstance.mPrinter. Its last assertion checks that getBluetoothAddressPrinter now returns "00:11:22:33:44:55". Nothing checks that this stored address is ever used. If the saved-address path broke, every receipt would start the picker again, or the print would never finish, and this test would still pass.

I want to keep the same test and continue it rather than write a new one. The state a second print needs is exactly what the first half builds: granted permissions, a bonded and enabled adapter, a stored address, and a LibPrinterS85 that already holds the receipt bitmap and callback. A separate test would have to rebuild all of that and seed the address by hand. That would skip the real hand-off from handlerDeviceSelected to the saved setting, which is the part worth pinning down.

The continuation resets result[0] to null so the same wait loop can tell a fresh callback from the old true. It then calls printer.checkBluetooth() again and asserts that shadowOf(host).getNextStartedActivityForResult() is null. The first picker intent was already taken off the queue earlier, so any intent found now would be a second picker. The loop then steps the looper in the same 100 ms steps, up to 100 times, and result[0] must end up true. After that the test reads PrinterInstance.mPrinter again. This is a static field, so it may be the same instance as before or a new one. For that reason I do not assert images.size(). Instead I look at the last image in the list, and I assert that the device address is still "00:11:22:33:44:55".

Here are example values. Under the present lines, the test ends once the stored address is "00:11:22:33:44:55". A second checkBluetooth is never made, so its behaviour is untested. Under the new lines, that second call must start no activity, the callback must report true, and the last image must be 384 wide and 120 high. These are the same numbers the first print gives for the 300 by 120 receipt. If the code ignored the saved address, a picker intent would be queued and the assertNull would fail. If the second print never finished, result[0] would stay null, and assertTrue on a null Boolean would fail because it unboxes null.

The new assertion needs assertNull, so it joins the static imports next to assertFalse. The comment above the address reset says the last assertion checks that the picked address replaces the empty one. That stops being true once the test goes on after that check, so I reword it to say the stored address is checked and then used for a second print.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         shadowOf(adapter).setEnabled(true);
         // Exactly one bonded device, so the picker's list holds a single row at position 0.
         shadowOf(adapter).setBondedDevices(Collections.singleton(s85));
-        // Resets the saved printer address; the last assertion checks that the picked device's
-        // address replaces it.
+        // Resets the saved printer address; the test later checks that the picked device's
+        // address replaces it, and that a second print uses it without the picker.
         PrefLibTV.getInstance(app).createBluetoothAddressPrinter("");
 
         // One-element array, so the anonymous callback can write to it; null means no result yet,
@@ -118,6 +119,21 @@
         assertEquals("\n\n", s85Printer.sent.toString());
         // The picked device's address is stored as the printer address.
         assertEquals("00:11:22:33:44:55", PrefLibTV.getInstance(app).getBluetoothAddressPrinter());
+
+        // A second receipt goes straight to the saved printer: no picker is started this time.
+        result[0] = null;
+        printer.checkBluetooth();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(result[0]);
+        // mPrinter may be the same instance as before, so only its latest image is checked.
+        PrinterInstance reprinter = PrinterInstance.mPrinter;
+        assertEquals("00:11:22:33:44:55", reprinter.device.getAddress());
+        Bitmap reprinted = reprinter.images.get(reprinter.images.size() - 1);
+        assertEquals(384, reprinted.getWidth());
+        assertEquals(120, reprinted.getHeight());
     }
 
     @Test
